Binding a language row in LanguageAdapter spells out the same view setup twice, once for selected and once for unselected entries, and it sets the enabled state through a needless if/else. The list handling also checks for emptiness where the result is the same either way. Please simplify this so the row's look is easier to change safely, with no difference in what users see.

In onBindViewHolder, the branch on isSelected makes the same three calls on holder.textView in both arms: it sets the background, the text colour and the compound drawables. Only the resource ids differ. A recycled view keeps its previous look, so each arm has to set all three properties. The present layout leaves that rule to whoever edits it: if someone adds a fourth property to one arm and forgets the other, a reused row shows stale styling. The method also indexes items[position] afresh for every flag and text it reads.

The isDisableField block is an if/else that assigns false or true to isEnabled, which is just the negation of the flag. The list code has the same kind of excess. setItems calls clear only when items is not empty, although clearing an empty mutable list does nothing, and getItemCount returns 0 for an empty list, which is what items.size already gives. The comment above getItemCount even says that the two are equivalent, so once the expression is plain items.size that comment has nothing left to explain.

I read the entry once into a local and let isSelected choose three values: the background resource, the text colour resource and the end icon resource. The three view calls then appear once and run on every bind, so no arm can miss one. I considered moving each arm into its own styling function, but that would keep the duplicated calls and only relocate them. The unselected icon stays 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, so that case needs no separate call. The comment about recycled views mentions both branches, so I reword it to say that the properties are set on every bind.

Take an entry with isSelected true and isDisableField false. The present lines give it background_rect_green, white text, ic_check_language at the end and isEnabled true. In the new lines the three choices resolve to the same resources, and the negated flag gives true. For an entry with isSelected false and isDisableField true, both forms give border_user_language, textSlate, an end icon of 0 and isEnabled false. The calls also keep their order, with the background set before the text colour and the drawables. With an empty list, setItems still ends in notifyDataSetChanged and getItemCount still returns 0.

LanguageDialogFragment constructs the adapter with requireContext() and passes its languages to setItems, and neither signature changes. A test worth having binds one holder to a selected entry and then to an unselected, disabled one, and checks that the end icon is gone, the text colour is textSlate and the view is disabled. Binding in the reverse order should bring the icon and the enabled state back. A second test could call setItems with two entries and then with none, and expect counts of 2 and 0.

@@ -32,39 +32,29 @@
      * empties the adapter, and notifyDataSetChanged rebinds every visible row.
      */
     fun setItems(stringlist: List<UserLanguageSelection>) {
-        if (items.isNotEmpty())
-            items.clear()
+        items.clear()
         items.addAll(stringlist)
         notifyDataSetChanged()
     }
 
-    /**
-     * Equivalent to items.size, since an empty list yields 0 either way.
-     */
-    override fun getItemCount(): Int = if (items.isNotEmpty()) items.size else 0
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        val item = items[position]
         // Two lines in one view, e.g. regionalText "A" and englishText "B" render as "A" over "B".
-        holder.textView.text = items[position].regionalText + "\n" + items[position].englishText
-        // Background, text colour and end icon are set in both branches because a recycled view
-        // keeps the look of whichever row it last showed.
-        if (items[position].isSelected) {
-            holder.textView.background = ContextCompat.getDrawable(context, R.drawable.background_rect_green)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_language, 0)
-        } else {
-            holder.textView.background = ContextCompat.getDrawable(context, R.drawable.border_user_language)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textSlate))
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        holder.textView.text = item.regionalText + "\n" + item.englishText
+        // Background, text colour and end icon are set on every bind because a recycled view keeps
+        // the look of whichever row it last showed.
+        val backgroundRes = if (item.isSelected) R.drawable.background_rect_green else R.drawable.border_user_language
+        val textColorRes = if (item.isSelected) R.color.white else R.color.textSlate
+        val endIconRes = if (item.isSelected) R.drawable.ic_check_language else 0
+        holder.textView.background = ContextCompat.getDrawable(context, backgroundRes)
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0)
 
         // A disabled view does not deliver clicks, so these entries cannot be chosen even though a
         // listener is attached below.
-        if (items[position].isDisableField) {
-            holder.textView.isEnabled = false
-        } else {
-            holder.textView.isEnabled = true
-        }
+        holder.textView.isEnabled = !item.isDisableField
         // A fresh listener captures the position at bind time, so the posted index refers to items
         // as they stood when this row was bound.
         holder.textView.setOnClickListener(LanguageClickListener(position))
